The rendering check only covers one shape of bounds: 200x300 on a 400x300 image, which halves the width and leaves the height alone. Nothing checks that frame 0 fills the bounds by itself. Nothing checks that null bounds draw the frames unscaled at full size, or that height-capped bounds (300x600 becoming 300x300) scale only across. Nothing checks that a backend from forNewBounds draws at its own new size. A scaling or offset mistake in any of those cases would go unnoticed. Each case should be pinned down in both decoder modes, with the patch's edges checked exactly.

The test builds a two-frame 400x300 image in memory. Frame 0 is solid red over the whole image. Frame 1 is a blue 200x100 patch at (200, 100) that blends over frame 0. There are two tests. The first checks only sizes: capping of the rendered size, null bounds giving the full 400x300, and forNewBounds either returning the same instance or a new one of the new size. The second renders frame 1 through AnimatedDrawableBackendFrameRenderer with a NoOpCache into a 200x300 bitmap and reads six pixels back. It loops over both values of rendersScaled, so both the decoder-scales path and the path where it does not are exercised.

The gap is that every pixel check rests on a single scale pair, 0.5 across and 1 down. The first test's other configurations are never rendered: the capped 300x300 backend, the full-size backend with null bounds, and the 200x150 backend returned by forNewBounds. A backend that reported the right rendered size but drew with the wrong factor would pass today. One example would be the uncapped height ratio, or the scale of the backend forNewBounds was called on. With 300x600 bounds the vertical factor must come from the capped 300, not the requested 600. A render that used 600/300 = 2 would push half the patch off the bottom of a 300-pixel-high bitmap. Nothing would notice that.

Frame 0 on its own is also never rendered. The existing render of frame 1 shows red around the patch, but that only proves frame 0 was laid underneath at the pixels checked. It does not prove that the scaled frame 0 reaches every edge and corner of the bounds. An off-by-one in the destination rectangle would leave a transparent column or row at the edge, and the current points would miss it.

I want each new case to be as easy to read as the existing one. So I pull the rendering into a helper, render(backend, index). It creates an ARGB_8888 bitmap of the backend's getRenderedWidth by getRenderedHeight, asserts that the renderer returns true, and hands back the bitmap. It takes an AnimatedDrawableBackend rather than the concrete class. The backend from forNewBounds is typed that way in the first test, and the renderer is already constructed from a BitmapAnimationBackend through that type. Sizing the bitmap from the backend is deliberate. It matches how the renderer is meant to be fed, and it means a test on null bounds gets the 400x300 bitmap the first test already asserts.

The second helper, assertPatch(frame, left, top, right, bottom), states where the blue patch should land, end-exclusive. It checks that both inner corners and the middle are blue. It checks that the pixel just left of the patch and just above it, at the middle of the other axis, is red. It checks a point halfway between the frame's origin and the patch's top-left, which is clear of the patch. The pixels just right and just below are checked only when that edge lies inside the bitmap. Frame 1's patch always touches the right edge of the image, so after any scaling its right edge equals the bitmap width and there is nothing to the right to read.

I make sure the rewritten existing test loses nothing. Its patch is (100, 100, 200, 200) in a 200x300 bitmap. The far point is (50, 50). Just left at mid-height is (99, 150) and just above at mid-width is (150, 99). The corners are (100, 100) and (199, 199). The bottom is 200, which is less than 300, so (150, 200) is checked as red. Those are exactly the six pixels asserted today. The helper adds (150, 150) as blue. The check only gets stricter. The bitmap was created explicitly as 200x300 before. The helper now creates it from the rendered size, which for 200x300 bounds on a 400x300 image is also 200x300, since both dimensions fit.

For null bounds, rendering frame 1 should give scale 1 both ways, with the patch at its own offset: (200, 100, 400, 200) in a 400x300 bitmap. The helper then reads (100, 50) as red and (200, 100) and (399, 199) as blue. It reads (199, 150) and (300, 99) as red. The right edge 400 equals the width and is skipped. The bottom 200 is below 300, so (300, 200) is read as red. I also assert the bitmap is 400 by 300. That ties the full-size render to the size the first test reports.

For the 300x600 bounds the rendered size is 300x300, so the factors are 300/400 = 0.75 across and 300/300 = 1 down. The patch's x range 200..400 maps to 150..300 and its y range stays 100..200. Under the new test that means (149, 150) red, (150, 100) blue, (299, 199) blue, (225, 99) red and (225, 200) red. Both products are whole numbers, so the edges fall on pixel boundaries and exact colour checks are fair, as they already are at 0.5.

For the backend from forNewBounds with 200x150, both factors are 0.5. The patch lands at (100, 50, 200, 100), so (99, 75) and (150, 49) are red, (100, 50) and (199, 99) blue, and (150, 100) red again. This catches a new backend that keeps the old 300x300 bounds' scale while reporting 200x150. The first test already pins the reported size, but only a render can show what the backend actually draws.

The frame-0 test renders index 0 into the 200x300 bounds. It asserts red at all four corners, (0, 0), (199, 0), (0, 299) and (199, 299), and at (150, 150), where frame 1's patch would be. That last point shows the render of frame 0 does not bring frame 1 along. The corners catch a destination rectangle that stops a pixel short.

All the rendering tests loop over both decoder modes. The literal new boolean[]{true, false} would otherwise appear five times. I lift it into a single constant next to the class declaration, with a comment saying what each value means. The existing loop's behaviour is unchanged: same values, same order.

I keep the comment about NoOpCache forcing the renderer to draw every frame itself, and move it into the render helper, since it now applies to every render. The note that frame 1 blends with a non-disposed frame 0 stays on the existing test. The scale arithmetic comment there shrinks to what assertPatch now expresses. The header comment at the top of the file gains a sentence for the new cases. The first test's size checks stay exactly as they are. Nothing outside the test class changes, and no production behaviour is assumed beyond the rendered sizes the first test already asserts and the renderer call the second test already makes.

One thing I watch in the unscaled-decoder mode is edge filtering when a 200-pixel-wide frame is drawn into 150 pixels. The existing test already reads exact colours at the patch edges at 0.5 in that mode. The 0.75 case has the same kind of boundary on whole pixels, so I expect the same exactness.

@@ -4,8 +4,9 @@
  * full image. forNewBounds returns the same backend when the capped size does not change. Frames
  * render into those bounds through Fresco's AnimatedDrawableBackendFrameRenderer. The
  * rendersScaled flag switches doesRenderSupportScaling, so both the path where the decoder scales
- * and the path where it does not are covered. Native graphics mode lets the drawn pixels be read
- * back.
+ * and the path where it does not are covered. Renders are checked for frame 0 alone, for null
+ * bounds at full size, for bounds capped on one axis, and for a backend made by forNewBounds.
+ * Native graphics mode lets the drawn pixels be read back.
  */
 package org.torravia.decoder;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapAnimationBackendTest {
+
+    /** Both decoder modes: true renders frames at the requested size, false leaves scaling to us. */
+    private static final boolean[] DECODER_MODES = {true, false};
 
     /** A 400x300 image: frame 0 all red, frame 1 a blue 200x100 patch at (200, 100). */
     private static AnimatedImageResult image(boolean rendersScaled) {
@@ -91,6 +95,41 @@
         });
     }
 
+    /**
+     * Renders the given frame through Fresco's frame renderer into a bitmap of the backend's
+     * rendered size, as ImageDecoder does.
+     */
+    private static Bitmap render(AnimatedDrawableBackend backend, int index) {
+        Bitmap frame = Bitmap.createBitmap(backend.getRenderedWidth(), backend.getRenderedHeight(),
+                Bitmap.Config.ARGB_8888);
+        // NoOpCache keeps nothing, so the renderer has to draw every frame it needs itself.
+        assertTrue(new AnimatedDrawableBackendFrameRenderer(new NoOpCache(), backend).renderFrame(index, frame));
+        return frame;
+    }
+
+    /**
+     * Checks that the frame is red apart from a blue patch covering left..right and top..bottom,
+     * end exclusive: the inner corners and middle are blue, and the pixels just outside each edge
+     * that lies within the frame are red. The patch must not touch the frame's left or top edge.
+     */
+    private static void assertPatch(Bitmap frame, int left, int top, int right, int bottom) {
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        // Halfway between the frame's corner and the patch, clear of it.
+        assertEquals(Color.RED, frame.getPixel(left / 2, top / 2));
+        assertEquals(Color.BLUE, frame.getPixel(left, top));
+        assertEquals(Color.BLUE, frame.getPixel(right - 1, bottom - 1));
+        assertEquals(Color.BLUE, frame.getPixel(midX, midY));
+        assertEquals(Color.RED, frame.getPixel(left - 1, midY));
+        assertEquals(Color.RED, frame.getPixel(midX, top - 1));
+        if (right < frame.getWidth()) {
+            assertEquals(Color.RED, frame.getPixel(right, midY));
+        }
+        if (bottom < frame.getHeight()) {
+            assertEquals(Color.RED, frame.getPixel(midX, bottom));
+        }
+    }
+
     @Test
     public void boundsAreCappedAtTheImageAndNewBoundsOfTheSameSizeKeepTheBackend() {
         AnimatedImageResult image = image(true);
@@ -115,27 +154,75 @@
 
     @Test
     public void framesAreDrawnScaledIntoTheBoundsWhetherOrNotTheDecoderScales() {
-        for (boolean rendersScaled : new boolean[]{true, false}) {
+        for (boolean rendersScaled : DECODER_MODES) {
             BitmapAnimationBackend backend = new BitmapAnimationBackend(new AnimatedDrawableUtil(),
                     image(rendersScaled), new Rect(0, 0, 200, 300), false);
-            Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 
             // Frame 1 blends with the previous frame and frame 0 is not disposed, so its render
-            // also lays the red frame 0 underneath. NoOpCache keeps nothing, so the renderer has
-            // to draw both frames itself.
-            assertTrue(new AnimatedDrawableBackendFrameRenderer(new NoOpCache(), backend).renderFrame(1, frame));
-
-            // Half width, full height: the patch lands at (100, 100) to (200, 200) over frame 0.
-            assertEquals(Color.RED, frame.getPixel(50, 50));
+            // also lays the red frame 0 underneath.
+            Bitmap frame = render(backend, 1);
+
             // Scale is 200/400 = 0.5 across and 300/300 = 1 down. The patch's x range 200..400
-            // maps to 100..200 and its y range 100..200 stays, so (99, 150) is just left of the
-            // patch and (150, 99) is just above it.
-            assertEquals(Color.RED, frame.getPixel(99, 150));
-            assertEquals(Color.RED, frame.getPixel(150, 99));
-            assertEquals(Color.BLUE, frame.getPixel(100, 100));
-            assertEquals(Color.BLUE, frame.getPixel(199, 199));
-            // Row 200 is the first row below the patch, so it is red again.
-            assertEquals(Color.RED, frame.getPixel(150, 200));
+            // maps to 100..200 and its y range 100..200 stays.
+            assertPatch(frame, 100, 100, 200, 200);
+        }
+    }
+
+    @Test
+    public void theFirstFrameAloneFillsTheWholeBounds() {
+        for (boolean rendersScaled : DECODER_MODES) {
+            BitmapAnimationBackend backend = new BitmapAnimationBackend(new AnimatedDrawableUtil(),
+                    image(rendersScaled), new Rect(0, 0, 200, 300), false);
+            Bitmap frame = render(backend, 0);
+
+            // Frame 0 covers the whole image, so scaled to 200x300 it reaches every corner.
+            assertEquals(Color.RED, frame.getPixel(0, 0));
+            assertEquals(Color.RED, frame.getPixel(199, 0));
+            assertEquals(Color.RED, frame.getPixel(0, 299));
+            assertEquals(Color.RED, frame.getPixel(199, 299));
+            // Frame 1's patch would land here, but only a render of frame 1 draws it.
+            assertEquals(Color.RED, frame.getPixel(150, 150));
+        }
+    }
+
+    @Test
+    public void nullBoundsDrawTheFramesAtFullSize() {
+        for (boolean rendersScaled : DECODER_MODES) {
+            BitmapAnimationBackend backend = new BitmapAnimationBackend(new AnimatedDrawableUtil(),
+                    image(rendersScaled), null, false);
+            Bitmap frame = render(backend, 1);
+
+            assertEquals(400, frame.getWidth());
+            assertEquals(300, frame.getHeight());
+            // Scale is 1 both ways, so the patch sits at its own offset.
+            assertPatch(frame, 200, 100, 400, 200);
+        }
+    }
+
+    @Test
+    public void cappedBoundsScaleOnlyByTheCappedSize() {
+        for (boolean rendersScaled : DECODER_MODES) {
+            // 300x600 caps to 300x300, so the height is scaled by 300/300 = 1, not 600/300.
+            BitmapAnimationBackend backend = new BitmapAnimationBackend(new AnimatedDrawableUtil(),
+                    image(rendersScaled), new Rect(0, 0, 300, 600), false);
+            Bitmap frame = render(backend, 1);
+
+            // Scale is 300/400 = 0.75 across: the patch's x range 200..400 maps to 150..300.
+            assertPatch(frame, 150, 100, 300, 200);
+        }
+    }
+
+    @Test
+    public void aBackendForNewBoundsDrawsAtItsOwnSize() {
+        for (boolean rendersScaled : DECODER_MODES) {
+            BitmapAnimationBackend backend = new BitmapAnimationBackend(new AnimatedDrawableUtil(),
+                    image(rendersScaled), new Rect(0, 0, 300, 600), false);
+            AnimatedDrawableBackend smaller = backend.forNewBounds(new Rect(0, 0, 200, 150));
+            Bitmap frame = render(smaller, 1);
+
+            // Scale is 0.5 both ways, not the original backend's 0.75 and 1: the patch maps to
+            // 100..200 across and 50..100 down.
+            assertPatch(frame, 100, 50, 200, 100);
         }
     }
 }
